The image pager in a feed post tracks its current page loosely. The highlighted dot comes from the last visible item whenever scrolling stops. While a swipe is only part done, the dot can briefly jump to the neighbouring image before the pager snaps back. The dots also do nothing when tapped.

A reused row should also start clearly on its first image with the first dot lit, and no fling left over from the previous post should carry on. The dot should always match the image the pager has snapped to, and tapping a dot should slide the pager to that image.

Right now setImage attaches a new ImmersionImageAdapter and a new BottomAdapter on every bind. It then swaps in a fresh scroll listener that reacts only to SCROLL_STATE_IDLE. On idle, it asks the LinearLayoutManager for findLastVisibleItemPosition, passes that to bottomAdapter.setIndex and calls notifyDataSetChanged. The local variable holding that value is even named firstItemPosition. The naming mismatch is the first hint that "current page" is only approximated. The PagerSnapHelper that really decides which page the pager lands on is created inside setupSinglePageScroll as a local and dropped. Nothing else in the holder can ask it which view is snapped.

The approximation breaks whenever more than one item is partly on screen at idle. Take a post with three images. The user drags from page 0 until a third of page 1 shows, then lets go slowly. The recycler reaches idle, and the last visible position is 1, so dot 1 lights up. The snap helper then scrolls back to page 0, and a second idle moves the dot back to 0. The user sees the dot flicker to the wrong image and back. If the item layout were ever a little narrower than the pager, the last visible item would stay wrong after the snap too. I infer that from the layout manager call. The image item layout still has to be checked for this.

The accurate source is the snap helper. PagerSnapHelper.findSnapView returns the child closest to the pager's centre. Feeding that view to layoutManager.getPosition gives the page the helper is heading to or has already settled on. In the example above, the first idle gives page 0, the same as the final resting page, so the dot never leaves 0. For that I keep the helper in a field. setupSinglePageScroll stays public with the same signature and attaches the helper exactly as before. It now just stores it instead of dropping it. If findSnapView ever returns null, for instance with no children laid out, I fall back to the old findLastVisibleItemPosition. If that gives NO_POSITION too, nothing is updated.

I also want to stop the full notifyDataSetChanged on every idle. Most idles end on the page that was already current, like a snap-back or a tiny drag. So the holder remembers the current page, and the dot adapter is updated only when the snapped position really differs. This bookkeeping goes into a small updateCurrentPage method, and the scroll listener calls it on idle. Keeping BottomAdapter in a field instead of a final local lets the scroll listener reach the adapter of the current bind. The existing remove-then-add of scrollListener still stops listeners from piling up across binds.

Reuse is the second gap. The holder is created once and setImage runs again for each post. A fling still in progress from the previous post could keep running against the new adapter and land the new post on some later image. So setImage first calls stopScroll on the pager. After attaching the adapters, it puts the holder in a known starting state: currentPage is 0, the pager is scrolled to position 0 and the dot adapter's index is set to 0. Replacing the adapter probably already lays out from the first item, because the old children are recycled. But the explicit scrollToPosition makes the intent plain and does not rely on that. It also keeps currentPage and the dot index consistent from the start. No notify is needed for that setIndex, because the dot adapter was attached on the line before and has not laid anything out yet.

The feature part is tapping a dot to jump to its image. The dots are a RecyclerView driven by BottomAdapter, and its API offers nothing beyond setIndex as used here. So I do not want to add a click callback there. A RecyclerView.OnItemTouchListener on buttonRecyclerView, set up once in the constructor, works with any adapter. A GestureDetector with a SimpleOnGestureListener recognises a single tap-up. Then findChildViewUnder and getChildAdapterPosition give the tapped dot's position. If that is a real position and not already the current page, the pager gets smoothScrollToPosition. The intercept method always returns false, so any touch handling the dot views or the dot list already have keeps working. The listener only observes.

I prefer smoothScrollToPosition to scrollToPosition for the tap. The user should see the images slide, just as with a swipe. Also, when the smooth scroll finishes, the pager goes idle through the existing listener. The dot then updates through the same updateCurrentPage path as a swipe, with no second route that writes to the dot adapter. For full-width pages, the linear smooth scroller lines the target up at the start, which is the snapped position. If anything is left over, PagerSnapHelper corrects it on idle, and the idle after that correction updates the dot again.

Edge cases: with a null image list or a single image, the dots stay GONE as before, so they cannot be tapped. The tap path never runs, and the idle path finds page 0 equal to currentPage and does nothing. Tapping the dot that is already lit returns early without scrolling. A tap that lands between dots finds no child and is ignored. A tap on a reused holder always goes through whichever BottomAdapter the latest bind attached, because the touch listener reads positions from the dot list itself and does not keep an adapter reference.

The header comment at the top of the file describes the scroll listener as the only thing moving the highlight. I extend it to mention the snap-helper-based page and the tap navigation. The inline comment in the listener, which says the last visible position is the current page, would become false, so I replace it. The other comments about nested scrolling and dot visibility stay true as they are.

New imports are only android.view.GestureDetector and android.view.MotionEvent. PagerSnapHelper, LinearLayoutManager and RecyclerView are already imported. The public surface stays the same: the two-argument constructor and setImage(MomentInfo), which ViewPagerAdapter creates and calls, keep their signatures, and so does setupSinglePageScroll.

A test should pin down the following. Binding a three-image post, smooth-scrolling to page 2 and then binding a second post leaves the pager at position 0 with dot index 0. A partial drag that snaps back never moves the dot index off its page. A single tap on the third dot scrolls the pager to position 2, and once idle, the dot index becomes 2 with exactly one notify. A tap on the dot already lit causes no scroll and no notify.

@@ -1,12 +1,15 @@
 /*
  * Image page of a feed post: a horizontal RecyclerView that moves one page at a time through the
  * post's images, with a row of indicator dots under it. The constructor sets up both lists once.
- * setImage runs on each bind and attaches fresh adapters plus a scroll listener that moves the dot
- * highlight to the page the pager settles on.
+ * setImage runs on each bind, stops any leftover fling, attaches fresh adapters, starts on the first
+ * image and adds a scroll listener that moves the dot highlight to the page the snap helper settles
+ * on. Tapping a dot slides the pager to that image.
  */
 package com.melnetro.zenvevel.ui.circle.immersion;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,9 @@
     private RecyclerView recyclerView;
     private RecyclerView buttonRecyclerView;
     private RecyclerView.OnScrollListener scrollListener;
+    private PagerSnapHelper pagerSnapHelper;
+    private BottomAdapter bottomAdapter;
+    private int currentPage = 0;
 
 
     public RecyclerItemImageNormalHolder(Context context, View v) {
@@ -43,13 +49,21 @@
 
         setupSinglePageScroll(recyclerView);
         buttonRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        setupIndicatorTap();
     }
 
     public void setImage(final MomentInfo item) {
+        // A fling left over from the previous post must not carry on over the new images.
+        recyclerView.stopScroll();
         final ImmersionImageAdapter adapter = new ImmersionImageAdapter(item.getImages());
         recyclerView.setAdapter(adapter);
-        final BottomAdapter bottomAdapter = new BottomAdapter(item.getImages());
+        bottomAdapter = new BottomAdapter(item.getImages());
         buttonRecyclerView.setAdapter(bottomAdapter);
+
+        // Every post starts on its first image with the first dot highlighted.
+        currentPage = 0;
+        recyclerView.scrollToPosition(0);
+        bottomAdapter.setIndex(0);
 
         // The holder is reused across posts, and the previous listener points at the old
         // BottomAdapter. It is removed before the new one is added; otherwise listeners would pile
@@ -64,10 +78,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     // Only the idle state counts, so the dot moves once the snap has finished. The
-                    // last visible position is taken as the current page.
-                    int firstItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    bottomAdapter.setIndex(firstItemPosition);
-                    bottomAdapter.notifyDataSetChanged();
+                    // page the snap helper settles on is taken as the current page.
+                    updateCurrentPage();
                 }
             }
 
@@ -95,9 +107,62 @@
      * LinearLayoutManager this gives swipe-by-page paging.
      */
     public void setupSinglePageScroll(RecyclerView recyclerView) {
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Moves the dot highlight to the snapped page, touching the dot adapter only when the page
+     * really changes.
+     */
+    private void updateCurrentPage() {
+        int page = findSnappedPosition();
+        if (page == RecyclerView.NO_POSITION || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (bottomAdapter != null) {
+            bottomAdapter.setIndex(page);
+            bottomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findSnappedPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return layoutManager.findLastVisibleItemPosition();
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * A single tap on a dot slides the pager to that image; the idle scroll state then moves the
+     * highlight. Touches are only observed, never consumed.
+     */
+    private void setupIndicatorTap() {
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        buttonRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (gestureDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION && position != currentPage) {
+                            recyclerView.smoothScrollToPosition(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
     }
 
 
